HomeVehicleHealthAlertViewModel takes its configuration from the ConfigurationProvider once, at construction, and the base class works with that value from then on. If the provider later returns a different configuration, the home vehicle health alerts keep running on the old one, and nothing on the view model lets its owner find out. Give the owner a way to ask whether the configuration in use is still the one the provider returns, so that it can recreate the view model when needed. The answer must refer to exactly the configuration the base received. Existing construction with the same arguments must keep working.

Today the class passes configurationProvider.configuration straight into the BaseHomeVehicleHealthAlertViewModel constructor call. The provider arrives as a plain constructor parameter, not a property, so once construction is over this class holds neither the provider nor the value it read. The class comment already admits the consequence: the base never sees a configuration the provider returns later. What is missing is any means for an owner to detect that this has happened.

The ideal might seem to be a base that follows the provider live, but the base constructor takes a configuration at that position, not a provider. Changing that would mean reworking the base class, and probably whatever it derives from the configuration while it is being set up. Reporting that the value is outdated is a smaller promise that this class can keep by itself. The owner then decides when to recreate the view model, which also avoids swapping configuration in the middle of a refresh.

The simplest version would turn configurationProvider into a private property and store a second read of configuration in the class body. I reject that because the base constructor runs before the subclass property initialisers. The base would receive the first read and the comparison would use the second. If the provider moved from configuration A to configuration B between those two reads, the base would hold A while the stored value was B, and the check would wrongly report that everything is current.

So the value has to be read once and shared. I put the read in a small private nested class, ConfigurationSnapshot, which keeps the provider and an initial value. The primary constructor becomes private and takes the snapshot where it used to take the provider, and the base receives configurationSnapshot.initial. The nested class also lets the compiler infer the type of the configuration, so I need no new import for it.

A public secondary constructor keeps the present signature, with the same parameter names, types and order, and wraps the provider in a snapshot before delegating. This matters because HomeVehicleHealthAlertViewModel_Factory has a static newInstance method that returns this class, and it presumably passes the provider as it is injected. The two constructors differ in the type of that one parameter, so overload resolution is unambiguous. The Lazy arguments are only handed along, so the extra delegation step opens none of them.

With a provider that returns A at construction and B afterwards, the present lines give the base A and offer no further information. Under the new lines the base still gets A, and isConfigurationOutdated() returns true, because B != A. If the provider goes back to A, the method returns false again, which is right: the base is once more using what the provider returns. The method therefore describes the current state and does not record that a change once took place.

The comparison uses !=, so it follows the equals of the configuration type. If the provider returns a fresh but equal object and the type defines equality by content, the view model is not reported as outdated. If the type only has identity equality and the provider builds a new object on every read, the method would always return true after construction, so it still has to be checked how the provider behaves. I prefer != to an identity check because recreating the view model for an equal configuration would be wasted work. Each call reads the provider again, and nothing is observed in the background.

Two comments need correcting, since the file header says the class adds no behaviour of its own, and the class comment says the provider's configuration is read only once. A test should pin down that the method returns false while the provider keeps returning the same configuration, true once it returns a different one, and false again after it returns to the first. It should also check that construction reads the provider's configuration exactly once, because that single read ties the answer to the value the base received.

@@ -1,7 +1,8 @@
 /*
- * Supplies BaseHomeVehicleHealthAlertViewModel with everything it needs, adding no behaviour of
- * its own. Every injected dependency is forwarded unchanged, except the configuration provider,
- * which is unwrapped into its configuration before being handed on.
+ * Supplies BaseHomeVehicleHealthAlertViewModel with everything it needs. Every injected dependency
+ * is forwarded unchanged, except the configuration provider, which is unwrapped into its
+ * configuration before being handed on. The only behaviour added here is telling whether the
+ * provider has since moved on to a different configuration.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts
 
@@ -23,13 +24,15 @@
 
 /**
  * The arguments go to the base constructor by position, so any added or reordered parameter here
- * must match the base signature exactly. configurationProvider.configuration is read once, when
- * this constructor runs, so the base keeps that value and never sees a configuration the provider
- * returns later. The dagger Lazy wrappers are passed through unopened, so the garage vehicle
+ * must match the base signature exactly. The configuration for the base is read once, during
+ * construction, so the base keeps that value and never sees a configuration the provider returns
+ * later; isConfigurationOutdated() tells when the two differ.
+ * The dagger Lazy wrappers are passed through unopened, so the garage vehicle
  * provider, message manager, date util, valet storage provider and alerts provider are created
  * only when the base first calls get() on them.
  */
-class HomeVehicleHealthAlertViewModel(garageVehicleProvider: Lazy<GarageVehicleProvider>,
+class HomeVehicleHealthAlertViewModel private constructor(
+                                      garageVehicleProvider: Lazy<GarageVehicleProvider>,
                                       currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
                                       homeVehicleAlertsAdapter: HomeVehicleAlertsAdapter,
                                       homeVehicleBannerAdapter: HomeVehicleBannerAdapter,
@@ -42,7 +45,7 @@
                                       paakValetStorageProvider: Lazy<PaakValetStorageProvider>,
                                       timeProvider: TimeProvider,
                                       rxSchedulerProvider: RxSchedulerProvider,
-                                      configurationProvider: ConfigurationProvider,
+                                      private val configurationSnapshot: ConfigurationSnapshot,
                                       xapiAlertsProvider: Lazy<XapiAlertsProvider>,
                                       serviceLocaleProvider: ServiceLocaleProvider,
                                       movePullToRefreshManager: MovePullToRefreshManager,
@@ -60,8 +63,47 @@
         paakValetStorageProvider,
         timeProvider,
         rxSchedulerProvider,
-        configurationProvider.configuration,
+        configurationSnapshot.initial,
         xapiAlertsProvider,
         serviceLocaleProvider,
         movePullToRefreshManager,
-        transientDataProvider)
+        transientDataProvider) {
+
+    constructor(garageVehicleProvider: Lazy<GarageVehicleProvider>,
+                currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+                homeVehicleAlertsAdapter: HomeVehicleAlertsAdapter,
+                homeVehicleBannerAdapter: HomeVehicleBannerAdapter,
+                resourceProvider: ResourceProvider,
+                homeXapiAlertItemViewModelFactory: HomeXapiAlertItemViewModel.Factory,
+                homeVehicleBannerFactory: HomeVehicleBannerItemViewModel.Factory,
+                ngsdnMessageManager: Lazy<NgsdnMessageManager>,
+                sharedPrefsUtil: SharedPrefsUtil,
+                dateUtil: Lazy<DateUtil>,
+                paakValetStorageProvider: Lazy<PaakValetStorageProvider>,
+                timeProvider: TimeProvider,
+                rxSchedulerProvider: RxSchedulerProvider,
+                configurationProvider: ConfigurationProvider,
+                xapiAlertsProvider: Lazy<XapiAlertsProvider>,
+                serviceLocaleProvider: ServiceLocaleProvider,
+                movePullToRefreshManager: MovePullToRefreshManager,
+                transientDataProvider: TransientDataProvider)
+        : this(garageVehicleProvider, currentVehicleSelectionProvider, homeVehicleAlertsAdapter,
+            homeVehicleBannerAdapter, resourceProvider, homeXapiAlertItemViewModelFactory,
+            homeVehicleBannerFactory, ngsdnMessageManager, sharedPrefsUtil, dateUtil,
+            paakValetStorageProvider, timeProvider, rxSchedulerProvider,
+            ConfigurationSnapshot(configurationProvider), xapiAlertsProvider,
+            serviceLocaleProvider, movePullToRefreshManager, transientDataProvider)
+
+    /**
+     * Whether the provider now returns a configuration different from the one the base was given.
+     * The base does not pick up the new one, so an outdated view model has to be recreated.
+     */
+    fun isConfigurationOutdated(): Boolean = configurationSnapshot.isOutdated()
+
+    /** Reads the configuration once, so the base and the outdated check share the same value. */
+    private class ConfigurationSnapshot(private val configurationProvider: ConfigurationProvider) {
+        val initial = configurationProvider.configuration
+
+        fun isOutdated(): Boolean = configurationProvider.configuration != initial
+    }
+}
